The offline copy of the merchant list is fragile in both directions. One cached row that cannot be turned back into a customer makes the whole fallback fail, just when the driver has no live list. On the write side, the old rows for a task bill are deleted before the new ones are ready, so one bad customer costs the earlier copy, and the failure escapes into the handling of a good reply. Readable rows should still be shown, with counts matching them; if none are readable, report that nothing was loaded. Cache write failures should be logged, not thrown, and a customer that cannot be converted must not cost the earlier copy.

The cache exists for one moment: the request has failed and the driver still needs the list. The class comment says as much, since a failed request rebuilds a response from the cached rows. So the code that reads those rows has to be the most forgiving part of the class, and at present it is the least. It trusts every row completely, and it does so while an earlier failure is already being handled.

In loadDataFromCache, each row's dataJson goes through JsonUtil.parseObject, the result is added to entityList, and getCustomerStatus is called on it straight away. If the parser returns null for a damaged text, the null lands in the list and the next statement throws a NullPointerException. If the parser throws instead, the loop ends there. I would have to check which of the two JsonUtil does for a given kind of damage, but neither is handled, so I cover both.

Take three cached rows for one task bill with statuses 1 and 2 and a third whose JSON is cut short. Today the first two are restored, the third raises an exception, and the method never reaches the point where it builds a MerchantMapResp, so two perfectly good customers are lost. With the new loop the third row is skipped, entityList holds two customers, the total is 2 and finishedNum is 1, because only the status 2 row is above 1.

Skipping needs a decision about the counts. I could keep the total at the number of stored rows, but the status of an unreadable row is unknown, so the finished count could not honestly include or exclude it. Taking the total from entityList.size(), as the code already does, keeps the numbers consistent with what is on screen. The driver may see one customer fewer than the task bill really has, which is a weaker result than a full list but much better than none.

If every row is unreadable, the loop leaves an empty list. Publishing that would replace whatever the LiveData holds with a response claiming zero customers, which is false. The method already has a way to say that nothing was loaded: it returns false without touching LiveData when the query is null or empty. I extend that meaning to the case where nothing could be read, and the javadoc has to say so. A caller that checks the boolean gets the same signal as for an empty cache.

The write side has a different weakness, which is its order. updateCacheMerchantDatas deletes the rows for the task bill first and then builds and stores the new ones one at a time. Suppose the reply carries three customers and the third is null. Today the old rows go, two new ones are stored, and getTaskbillNo on the third throws. The cache is left with two customers that look like a complete list, and the exception travels up into the handling of a reply that was otherwise fine.

Building all the beans before the delete solves the first half. In the same example the conversion fails while the old rows are still there, so the earlier copy survives whole. I considered skipping the bad customer here as I do when reading, but the situations differ. When reading there is nothing better to fall back on, whereas when writing there may be an earlier complete copy, and storing a shortened list would quietly present it later as the full one.

The second half is containing the failure. The list has been published before the cache is written, so the cache write is a side job and should not be able to spoil it. The screen's merchant dialog observes both merchantListLiveData and refreshLiveData, and an exception escaping at this point would probably keep the refresh from being reported as finished. I catch RuntimeException around the whole replacement and log a warning with the task bill number. Nothing in these calls declares a checked exception, so that type is wide enough without also swallowing errors.

One gap stays open. If the storage itself fails between the delete and the last addItem, some rows are missing and the cache is partial. Closing that needs a transaction in MerchantMapDao, and I do not want to improvise one from here, for example by deleting again after a storage failure that may well repeat. The stored columns and the JSON stay exactly as they are, so rows already on devices remain usable.

Tests should pin down four things: a mix of good and damaged rows gives only the good ones with matching counts and true; rows that are all damaged give false and leave merchantListLiveData alone; a customer that cannot be converted causes no delete; and an exception from the store does not leave updateCacheMerchantDatas. Healthy rows with statuses 1, 2 and 3 should still give 3 and 2, as the existing comment promises.

@@ -3,11 +3,14 @@
  * keeps a copy per task bill through MerchantMapDao. A successful reply with a non-empty customer
  * list replaces the cached rows for that task bill. A failed request first signals the end of the
  * refresh, then rebuilds a response from those cached rows. The live path and the cache path share
- * merchantListLiveData, so observers handle both the same way.
+ * merchantListLiveData, so observers handle both the same way. A failed cache write is logged and
+ * leaves the published list alone, and cached rows that cannot be read are left out of the rebuilt
+ * response.
  */
 package com.velsatro.driver.newui.delivery.viewmodel;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -31,6 +34,8 @@
 import java.util.Map;
 
 public class MerchantMapViewModel extends BaseViewModel {
+    private static final String TAG = "MerchantMapViewModel";
+
     public MutableLiveData<BDLocation> locationLiveData = new MutableLiveData();
     public MutableLiveData<Boolean> getLocationLiveData = new MutableLiveData();
     /**
@@ -97,25 +102,58 @@
     }
 
     private void updateCacheMerchantDatas(String taskbillNo,List<MerchantMapEntity> customerList) {
-        // Deleting first makes the write a full replacement, so customers absent from the new
-        // reply do not linger. Deletion uses the argument, while each new row takes its task bill
-        // number from its entity.
-        MerchantMapDao.deleteAllItemsByTaskbillNo(taskbillNo);
-        for(MerchantMapEntity merchantMapEntity:customerList){
-            MerchantMapBean mapBean = new MerchantMapBean();
-            mapBean.setTaskbillNo(merchantMapEntity.getTaskbillNo());
-            mapBean.setReceiveCustomerId(String.valueOf(merchantMapEntity.getReceiveCustomerId()));
-            mapBean.setCustomerUniqueKey(merchantMapEntity.getCustomerUniqueKey());
-            // The whole entity is stored as JSON so loadDataFromCache can restore every field, not
-            // only the three copied into columns.
-            mapBean.setDataJson(JsonUtil.toJson(merchantMapEntity));
-            MerchantMapDao.addItem(mapBean);
+        try {
+            // All rows are built before the old ones are deleted, so a customer that cannot be
+            // converted leaves the earlier cache in place.
+            List<MerchantMapBean> mapBeans = new ArrayList<>();
+            for(MerchantMapEntity merchantMapEntity:customerList){
+                mapBeans.add(toCacheBean(merchantMapEntity));
+            }
+            // Deleting before adding makes the write a full replacement, so customers absent from
+            // the new reply do not linger. Deletion uses the argument, while each new row takes its
+            // task bill number from its entity.
+            MerchantMapDao.deleteAllItemsByTaskbillNo(taskbillNo);
+            for(MerchantMapBean mapBean:mapBeans){
+                MerchantMapDao.addItem(mapBean);
+            }
+        } catch (RuntimeException e) {
+            // The reply has already been published, so a cache failure must not disturb it.
+            Log.w(TAG, "Failed to update merchant cache, taskbillNo=" + taskbillNo, e);
         }
+    }
+
+    private MerchantMapBean toCacheBean(MerchantMapEntity merchantMapEntity) {
+        MerchantMapBean mapBean = new MerchantMapBean();
+        mapBean.setTaskbillNo(merchantMapEntity.getTaskbillNo());
+        mapBean.setReceiveCustomerId(String.valueOf(merchantMapEntity.getReceiveCustomerId()));
+        mapBean.setCustomerUniqueKey(merchantMapEntity.getCustomerUniqueKey());
+        // The whole entity is stored as JSON so loadDataFromCache can restore every field, not
+        // only the three copied into columns.
+        mapBean.setDataJson(JsonUtil.toJson(merchantMapEntity));
+        return mapBean;
     }
 
 
     /**
-     * Returns false without touching LiveData when the query gives null or an empty list.
+     * Returns null when the JSON of the cached row cannot be turned back into a customer.
+     */
+    private MerchantMapEntity parseCachedRow(String taskbillNo,MerchantMapBean mapBean) {
+        MerchantMapEntity merchantMapEntity = null;
+        RuntimeException cause = null;
+        try {
+            merchantMapEntity = JsonUtil.parseObject(mapBean.getDataJson(),MerchantMapEntity.class);
+        } catch (RuntimeException e) {
+            cause = e;
+        }
+        if(null == merchantMapEntity){
+            Log.w(TAG, "Skipping unreadable cached merchant, taskbillNo=" + taskbillNo, cause);
+        }
+        return merchantMapEntity;
+    }
+
+    /**
+     * Returns false without touching LiveData when the query gives null or an empty list, or when
+     * none of the cached rows can be read. Unreadable rows are skipped and not counted.
      */
     public boolean loadDataFromCache(String taskbillNo) {
         List<MerchantMapBean> merchantMapBeans = MerchantMapDao.queryByTaskBillNo(taskbillNo);
@@ -125,13 +163,19 @@
         int finishedNum = 0;
         List<MerchantMapEntity> entityList = new ArrayList<>();
         for(MerchantMapBean mapBean : merchantMapBeans){
-            MerchantMapEntity merchantMapEntity = JsonUtil.parseObject(mapBean.getDataJson(),MerchantMapEntity.class);
+            MerchantMapEntity merchantMapEntity = parseCachedRow(taskbillNo,mapBean);
+            if(null == merchantMapEntity){
+                continue;
+            }
             entityList.add(merchantMapEntity);
             // Any status above 1 counts toward the finished total. Example: cached statuses 1, 2
             // and 3 give totalCustomerNum 3 and totalFinishedNum 2.
             if(1 < merchantMapEntity.getCustomerStatus()){
                 finishedNum++;
             }
+        }
+        if(entityList.size() == 0){
+            return false;
         }
         MerchantMapResp merchantMapResp = new MerchantMapResp();
         merchantMapResp.setCustomerList(entityList);
